An item whose title was never set gives an empty string when asked for its title, even if it has a name or identifier. Callers need one readable caption for any item that has one of these, without changing what the existing getters return.

getTitle returns the title field as it stands. The class comment says the constructor sets the string fields to "", so an item that never receives a title gives "" and anything that shows it gets a blank caption. The item may still carry a perfectly usable name or identifier, but each caller has to know to look there and has to choose an order for itself.

I want that choice made once, next to the title. The tempting shortcut is to let getTitle itself fall back, but then nobody could tell a missing title from a real one, and a caller that copies or writes out metadata would probably store an identifier as if it were a title. So getTitle stays exact and a separate read-only method, getDisplayTitle, answers the display question. The order is title, then name, then identifier, going from the text most likely meant for people to the one most likely meant for machines.

AudioMedia and TextFragment extend this class, so they inherit the method. I go through getTitle, getName and getIdentifier rather than the fields: the class comment warns that some setters write fields with other names, and the getters also respect any override in a subclass. A setter can put null over the initial "", so null has to count as missing, and so does text made only of white space. A candidate that qualifies comes back untrimmed, exactly as its getter gives it. If none qualifies the result is "", which keeps to the non-null habit the class comment describes.

With title "", name "Question 3" and identifier "q3", getTitle gives "" today and keeps doing so, while the new method gives "Question 3". With title "  ", a null name and identifier "q3", it gives "q3". A test should pin down those two cases, a real title winning over the other two, and a freshly constructed item giving "". The class comment should mention the fallback, since it is where the getters are explained.

@@ -3,7 +3,8 @@
  * format, version, author, value and encoding. The constructor sets every string field to ""
  * except encoding, which starts at ENCODING_ASCII_US, so getters give "" rather than null until a
  * setter stores something else. It also tags the object with CODE_11100. Some setters write fields
- * with other names, so trace a value by its setter and getter pair.
+ * with other names, so trace a value by its setter and getter pair. getDisplayTitle has no field
+ * of its own: it picks the first usable text among title, name and identifier.
  */
 package com.zenvinor.legacy.uae.QTIParser;
 
@@ -31,6 +32,21 @@
   public String getTitle() 
   {
     return title;
+  }
+
+  // Text to show for the item: the first of title, name and identifier that is neither null nor
+  // blank, or "" when there is none. Use getTitle to learn whether a title was really given.
+  public String getDisplayTitle() 
+  {
+    String[] candidates = { getTitle(), getName(), getIdentifier() };
+    for (int i = 0; i < candidates.length; i++)
+    {
+      if (candidates[i] != null && candidates[i].trim().length() > 0)
+      {
+        return candidates[i];
+      }
+    }
+    return "";
   }
 
 
